Every emission of the search state makes the results list rebind all of its rows, even when only one price changed or nothing did. A user who has scrolled down also loses the listing they were reading when results arrive above it. Update only the rows that really differ, including when a listing was changed in place. A scrolled list should stay with its listing, and a list at the top should stay at the top. Inserted, removed and moved rows may animate, and a row shows its listing as it was last delivered. Property id lookups must keep matching the list.

The adapter's `submit` copies the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and rebound. The subscription in `onViewCreated` runs `submit` on every emission of the search state. An emission with identical results therefore costs as much as an entirely new search.

The second effect is on scrolling. After `notifyDataSetChanged` the layout manager can only hold on to a position, because it does not know which row became which. If a listing arrives above the one the user is reading, the same position now belongs to a different listing, and the text changes under the user's eyes.

Take three listings A, B and C, where B costs "$500,000", followed by an emission of N, A, B and C with B now at "$480,000". Under the present lines all visible rows are rebound, and position 1 goes from B to A without the RecyclerView knowing that A moved. With a computed difference, the adapter reports one insertion at the front and one change for B. A and C are not rebound, and the RecyclerView knows that they moved down by one.

RecyclerView's own library has `DiffUtil` for this, so I use it rather than comparing lists by hand. Two rows are the same item when their property ids are equal, which is the key `getPositionByPropertyId` already uses. Their contents are the same when the id and both displayed texts are equal.

The trap is what to compare. `submit` copies the list but not the `RealtyEntity` objects in it. If some code updates a listing in place and the state emits again, the old and the new snapshot hold the same object. Comparing it with itself finds no difference, so B would stay at "$500,000" on screen. `notifyDataSetChanged` hides this today because it rebinds everything.

For that reason the adapter keeps a small `RowContent` per row, with the property id, the price text and the address, taken when `submit` runs. In the in-place case the old content still says "$500,000" and the new one says "$480,000", so the row is reported as changed. The fallback from `formatted_price` to `price` moves to the point where the content is built, and its result is the same. The consequence is that a row scrolled into view shows the listing as last submitted, not a later silent mutation. That fits the existing comment, which wants no row to change without a notify.

I considered `ListAdapter`, which wraps the same algorithm but computes it on a background thread. Its current list changes some time after the submission, so a lookup made right after an emission could still search the old results. Here the content list is replaced and the notifications are dispatched within the same main-thread call, so `getPositionByPropertyId` always searches the list the adapter reports. The price is that the comparison runs on the main thread. For the number of listings a search screen probably holds, that should be acceptable.

Precise notifications bring a behaviour of their own at the top of the list. When rows are inserted before the first visible row, the layout manager stays with the row it was showing, so new first results would sit hidden above the viewport. A user who has not scrolled should see the best results first, as happens today. I therefore check whether position 0 is completely visible before submitting, and scroll back to 0 afterwards if it was.

I ask `findFirstCompletelyVisibleItemPosition` rather than whether the view can scroll up. Before the first layout there are no row views, so this method returns `NO_POSITION` and no scroll is requested. A test based on scrollability would report the top at that moment, and the resulting scroll could discard a position being restored for a recreated view. The initial seeding in `onViewCreated` calls `submit` directly and so never forces a scroll either.

The view's teardown also needs attention. The adapter outlives the view, as the comment in `onDestroyView` says, and a RecyclerView keeps observing its adapter until it is given another one or null. With `notifyDataSetChanged` an abandoned RecyclerView merely hears that everything changed. With precise notifications it would queue each pending operation for a layout pass that never comes. I set the adapter of the old RecyclerView to null in `onDestroyView`, where the fragment's view is still available.

Animations are the other visible difference. Insertions, removals and moves now run through the default item animator, which helps the user follow them. A changed row would by default cross-fade between two holders, which looks like flicker for a mere price update. Returning a non-null change payload lets the animator reuse the holder, and the row is simply rebound in place. The adapter has no payload-specific bind method, so the ordinary `onBindViewHolder` still fills both lines.

Unusual inputs stay safe. Null results still become an empty list through `orEmpty`, and the difference is then a removal of every row. If two results share a property id, the matching may pair them either way, but the contents are compared as well, so the final rows are right, and the lookup still returns the first index. An unknown id still gives -1. Null prices and addresses fit because the content fields are nullable.

For the rest of the program nothing changes in shape. The host creates the fragment with its no-argument constructor, and that stays, as do the injected properties and the signature of `getPositionByPropertyId`. The header comment does have to change, since it says that each emission replaces the whole list.

A test should register an adapter data observer and pin down the notifications: none for an identical emission, one insertion and one change for the N, A, B, C case, and one change when the same `RealtyEntity` is mutated and submitted again. A separate test on a laid-out list should check that a list at position 0 shows N first after the emission, and that a list scrolled to B stays with B. The lookup should give 2 for B straight after that emission, where it gave 1 before.

@@ -2,9 +2,10 @@
  * Shows the host search screen's results as a vertical list, one two-line row per result with its
  * price over its address. When the view is created, the fragment reads the activity's search state
  * manager and fills the adapter from its current results. It then subscribes to the search state,
- * so that each emission replaces the whole list on the main thread. The subscription ends with the
- * view. getPositionByPropertyId searches the adapter's current snapshot, so the position it
- * returns matches the row on screen.
+ * so that each emission updates the list on the main thread. Only rows that differ from the ones
+ * already listed are inserted, removed, moved or rebound, so a scrolled list stays with the
+ * listing it shows. The subscription ends with the view. getPositionByPropertyId searches the
+ * adapter's current snapshot, so the position it returns matches the row on screen.
  */
 package com.belvelix.searchresults
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelix.androidlib.vm.RealEstateListingViewModel
@@ -70,8 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout manager stacks rows vertically. Without one, the RecyclerView lays out no
         // rows at all.
+        val rowLayoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.srp_listings_listview).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rowLayoutManager
             adapter = listingsAdapter
         }
         // The host must be a SearchResultsActivity; any other host makes this cast throw.
@@ -83,7 +86,7 @@
         // submit runs.
         searchStateSubscription = searchStateManager.searchState
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listingsAdapter.submit(it.searchResults.orEmpty()) }
+            .subscribe { updateListings(it.searchResults.orEmpty(), rowLayoutManager) }
     }
 
     override fun onDestroyView() {
@@ -91,39 +94,88 @@
         // The adapter outlives the view. If this subscription were not disposed, each recreated
         // view would add another live subscription that keeps submitting lists.
         searchStateSubscription?.dispose()
+        // A RecyclerView observes its adapter until the adapter is replaced. The old one is never
+        // laid out again, so it would only pile up the row updates meant for its successor.
+        view?.findViewById<RecyclerView>(R.id.srp_listings_listview)?.adapter = null
     }
 
     /** The position of the listing with the given property id in the list, or -1 when it is not listed. */
     fun getPositionByPropertyId(propertyId: String): Int =
-        listingsAdapter.listings.indexOfFirst { it.property_id == propertyId }
+        listingsAdapter.contents.indexOfFirst { it.propertyId == propertyId }
+
+    /**
+     * Submits the listings. A list that rests at its top stays there; otherwise rows inserted
+     * before the first one would end up hidden above it.
+     */
+    private fun updateListings(listings: List<RealtyEntity>, layoutManager: LinearLayoutManager) {
+        // Before the first layout this is NO_POSITION, so a scroll position that is still being
+        // restored is left alone.
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        listingsAdapter.submit(listings)
+        if (atTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     private class ListingsAdapter : RecyclerView.Adapter<ListingsAdapter.Row>() {
         /**
          * Only submit replaces this list, and it replaces it whole. Readers see either the old
          * snapshot or the new one.
          */
-        var listings: List<RealtyEntity> = emptyList()
+        var contents: List<RowContent> = emptyList()
             private set
 
         fun submit(listings: List<RealtyEntity>) {
-            // The list is copied, so a caller that later mutates its own list cannot change the
-            // rows or the lookups without a notify.
-            this.listings = listings.toList()
-            // Every row is rebound on each submit; rows are not diffed.
-            notifyDataSetChanged()
+            // The shown values are copied out of the listings, so a caller that later mutates its
+            // list or a listing cannot change the rows or the lookups without a notify. A listing
+            // changed in place also still differs from its old row here.
+            val newContents = listings.map {
+                // A null formatted price falls back to the raw price.
+                RowContent(it.property_id, it.formatted_price ?: it.price, it.address)
+            }
+            val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+            // The updates describe the new list, so it must be in place before they are sent.
+            contents = newContents
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun getItemCount() = listings.size
+        override fun getItemCount() = contents.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         )
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val listing = listings[position]
-            // A null formatted price falls back to the raw price.
-            holder.price.text = listing.formatted_price ?: listing.price
-            holder.address.text = listing.address
+            val content = contents[position]
+            holder.price.text = content.price
+            holder.address.text = content.address
+        }
+
+        /** What one row shows, and the id of its listing, as they were when it was submitted. */
+        data class RowContent(
+            val propertyId: String?,
+            val price: CharSequence?,
+            val address: CharSequence?
+        )
+
+        /** Matches rows by property id and compares what they show. */
+        private class ContentDiff(
+            private val oldContents: List<RowContent>,
+            private val newContents: List<RowContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldContents.size
+
+            override fun getNewListSize() = newContents.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition].propertyId == newContents[newItemPosition].propertyId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+            // Any non-null payload makes the default item animator rebind the row in place
+            // instead of cross-fading it with a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         class Row(view: View) : RecyclerView.ViewHolder(view) {
